The two video summary branches of `DispatchFunction3`, kinds 15 and 16, are hard to follow and risky to change. The lookup of a live native bridge is written out three times with small differences. The bottom sheet timer is started in one phase and consumed in another, each with its own inline code, and the event report, native calls and job launch are nested deep inside `invoke`. Restructure these branches so that `invoke` reads as an order of steps and each bridge or timer rule is stated once. Events, native calls, messages, their order and return values must stay as they are.

Kinds 15 and 16 both talk to a `SummarizationVideoTabBridge`. Kind 15 notifies native code about a flag, phase 0 of kind 16 stops the work for the current tab, and phase 4 restarts it. Each of the three finds the current tab, asks a `bridgeProvider` for a handle, takes the bridge from that handle, calls `checkAlive` with a message, and only then passes `nativePointer` to native code.

The rule that matters most is that `checkAlive` runs before the pointer is used. Today this rule holds only because three separate pieces of code each get it right. Someone who adds a fourth native call has to copy one of them, and each copy sits under two or three levels of null checks. I want one place that hands out a bridge only after the check has run.

The copies are not identical, and that limits how far I can merge them. In the notify and stop cases, a missing tab, handle or bridge all end the same way: nothing happens. In the restart case, a missing tab calls `AudioLogger.trace()`, a missing handle does nothing, and a missing bridge goes to `restartFallback`. One helper that covers the whole chain from tab to bridge and returns null for any gap would erase the difference between the last two.

So the shared helper, `withLiveBridge`, starts at the bridge and not at the tab. It takes a nullable bridge, the message for `checkAlive` and the native call to make. It returns null when there is no bridge, and otherwise the result of the call. Finding the tab and the handle stays with each caller, which can then decide what a gap means. I pass the complete message and do not assemble it from a verb, so all three texts stay searchable as they are.

For restart, the nullable result is enough to make the decision. The local `restarted` starts as false now and takes the value from `N.ZJO` if a bridge exists, so a missing bridge and a false native result both lead to the fallback. With the helper, `restarted` is null, false or true, and testing `restarted != true` sends the same two cases to the fallback. Testing `restarted == false` would be wrong, because it would silently drop the missing bridge.

The sheet timer has a similar problem, only spread across phases. Phase 2 sets `startTime` if it is null, and phase 0 reads it, clears it and computes whole seconds. These are the two halves of one small protocol, but the stop call, the job cancellation and all of phase 1 lie between them. I put them next to each other as `startSheetTimer` and `takeSheetOpenSeconds`. The word "take" in the second name signals that reading the value also clears it.

A concrete case shows that the arithmetic is preserved. If `startTime` is 10000 and the current time is 72500, phase 0 today computes 62500 / 1000 and reports a `duration` of 62. The new function subtracts the same two values and divides by the same 1000L, so it also returns 62. If phase 0 arrives again with no phase 2 in between, `startTime` is already null, the present code sets `elapsedSeconds` to null and no event goes out. The new function returns null and the same `if` skips the report.

A second case is phase 4 when the handle exists but its `bridge` is null. Now the inner check is skipped, `restarted` stays false and `restartFallback.handle` receives the tab's url. Under the new structure `withLiveBridge` returns null without calling `checkAlive` or `N.ZJO`, and the fallback receives the same url. If `currentHandle()` itself returns null, both forms finish without a native call and without the fallback.

Order needs care in phase 0. The view event goes out first, then native code is told to stop, and then the current job is cancelled. I keep these as separate steps in the branch, with the existing comments above them, and do not hide the phase behind a single call. The order is the part a reader needs to see in `invoke`; how the six pairs are filled is not. The report function keeps the same keys, the same positions and the same event name, because whatever consumes the event probably relies on them.

Some types come from the program's own classes, and I would have to guess their names to pass the timer or the actions object as parameters. The kind 16 helpers therefore take the `VideoSummaryController` and read what they need from it. This means `controller.actions` is read again inside a helper, after the branch has already read it. These members are probably plain fields that do not change during a call, but that is worth checking. The casts stay lazy: the notifier is still cast only after a tab has been found, so a controller that works without a tab today is not asked for more.

I considered moving these steps onto `VideoSummaryController` or `VideoSummaryNotifier`, which would arguably be a better home. That spreads the work over several classes and changes their surface, while the awkwardness I want to remove is inside this function. Private functions solve it without giving other code anything new to depend on. They also make a later move easier, since each step already has a name and a clear parameter.

Phase 1 only updates availability and launches a job, but it is a dense block of construction with bare numbers in it. It becomes `startAvailabilityUpdates`, which keeps the `available_for_videos` flag with its false default and the selectors 24, 15, 20 and 29. The comment in the branch still says what the phase does. Phase 3 touches neither the bridge nor the timer and is already short, so I leave it inline.

For callers nothing changes. Other code builds this class with a byte such as 12, 13 or 24 and calls `invoke`, and neither the constructor nor the signature of `invoke` is touched. Kind 15 still ends in `Unit`, and an unknown phase ordinal in kind 16 still reaches `ErrorReporter3.unexpectedBranch()`. The class comment should mention where the video summary steps live, so that a reader who sees short branches knows where to look.

The tests worth having pin down the differences between the cases. For restart there are five: no tab, no handle, no bridge, native false and native true, with the fallback used only for the third and fourth. For stop and notify, `checkAlive` must run before the native call, and every gap must stay silent. For the timer, two phase 2 events followed by phase 0 must measure from the first one, and a second phase 0 must send no event. Phase 0 should also be checked for its order of report, stop and cancel.

@@ -22,7 +22,12 @@
 import java.util.concurrent.TimeUnit
 import org.chromium.content_public.browser.WebContents
 
-/** Function whose behaviour is selected by [kind]; [target] is the object it works on. */
+/**
+ * Function whose behaviour is selected by [kind]; [target] is the object it works on.
+ *
+ * The video summary kinds, 15 and 16, keep mainly the order of their steps in [invoke]. The steps
+ * themselves are the private functions that follow it.
+ */
 class DispatchFunction3(@JvmField val kind: Byte) : Function1<Any?, Any?> {
     /**
      * Assign this after construction and before invoke. It is read once per call, so changing it
@@ -329,29 +334,11 @@
             15 -> {
                 val notifier = x as VideoSummaryNotifier
                 val enabled = p1 as Boolean
-                // Each lookup can yield null: no current tab, no handle or no bridge. Any of these
-                // skips the native notify without reporting anything.
-                val tab = notifier.tabProvider.currentTab()
-                if (tab != null) {
-                    val url = tab.url()
-                    val current = notifier.bridgeProvider.currentHandle()
-                    if (current != null) {
-                        val safeMediaBridge: SummarizationVideoTabBridge? = current.bridge
-                        if (safeMediaBridge != null) {
-                            val nativeService: WebContents? = current.webContents
-                            // checkAlive runs with a message before the bridge's native pointer is
-                            // passed to native code.
-                            safeMediaBridge.checkAlive("Trying to notify after destruction")
-                            N.VJOOZ(0, safeMediaBridge.nativePointer, nativeService, url, enabled)
-                        }
-                    }
-                }
+                notifySummarization(notifier, enabled)
                 Unit
             }
             16 -> {
                 val controller = x as VideoSummaryController
-                val sheetTimer = controller.sheetTimer
-                val urlStateHolder = controller.urlStateHolder
                 val fdActions = controller.actions
                 val newMode = p1 as VideoModeState
                 // Only states for video content are handled. The phase ordinal then selects one of
@@ -362,50 +349,16 @@
                 when (newMode.phase.ordinal) {
                     0 -> {
                         // Seconds the bottom sheet stayed open, if it was being timed.
-                        val startTime = sheetTimer.startTime as Long?
-                        val elapsedSeconds: Long?
-                        if (startTime != null) {
-                            sheetTimer.clock as Clock
-                            val now = System.currentTimeMillis()
-                            sheetTimer.startTime = null
-                            // The result is whole seconds from integer division. For example, a
-                            // start of 10000 ms and a current time of 72500 ms give 62. Clearing
-                            // startTime first means a second close does not report again.
-                            elapsedSeconds = (now - startTime) / 1000L
-                        } else {
-                            elapsedSeconds = null
-                        }
+                        val elapsedSeconds = takeSheetOpenSeconds(controller)
                         // The six-field view event is sent only if phase 2 started the timer
                         // earlier. A close with no timed open sends nothing.
                         if (elapsedSeconds != null) {
-                            val pairs = arrayOfNulls<Pair<String, Any?>>(6)
-                            val duration: Long = elapsedSeconds
-                            val info = controller.sessionInfo
-                            val url = (urlStateHolder.get() as TabUrlObservable).currentUrl()
-                            pairs[0] = Pair("session_id", info.sessionId())
-                            pairs[1] = Pair("url", info.urlString(url))
-                            pairs[2] = Pair("video_id", info.videoId())
-                            pairs[3] = Pair("type", info.summaryType())
-                            pairs[4] = Pair("format", info.summaryFormat())
-                            pairs[5] = Pair("duration", duration)
-                            PainterRes.reportEvent("video summarization bottom sheet view", MapBuilder.fromPairs(pairs))
+                            reportSheetView(controller, elapsedSeconds)
                         }
                         // After the report, the native side is told to stop for the current tab's
                         // url, the current job is cancelled, and the volume config is reset, in
                         // that order.
-                        val tab = (fdActions.tabProvider as VideoTabProvider).currentTab()
-                        if (tab != null) {
-                            val videoActions = fdActions.notifier as VideoSummaryNotifier
-                            val url = tab.url()
-                            val current = videoActions.bridgeProvider.currentHandle()
-                            if (current != null) {
-                                val safeMediaBridge: SummarizationVideoTabBridge? = current.bridge
-                                if (safeMediaBridge != null) {
-                                    safeMediaBridge.checkAlive("Trying to stop after destruction")
-                                    N.VJO(57, safeMediaBridge.nativePointer, url)
-                                }
-                            }
-                        }
+                        stopSummarization(controller)
                         val job = (fdActions.jobLauncher as JobLauncher).currentJob
                         if (job != null) {
                             (job.job() as Cancellable).cancel(null)
@@ -416,29 +369,15 @@
                         // Availability is updated from the available_for_videos flag, which reads
                         // false when unset. A job is then launched that collects the config
                         // source.
-                        val mutedState = controller.mutedState
-                        (fdActions.availabilityReporter as PackageHelper).updateAvailability(
-                            ContentKind.VIDEO,
-                            mutedState,
-                            AppUtils2.readBoolean(FeatureConfig.current, "available_for_videos", false)
-                        )
-                        val jobLauncher = fdActions.jobLauncher as JobLauncher
-                        val config = (fdActions.configProvider as VideoTabProvider).holder.value as ConfigSource
-                        val collect = CollectFlow(config, 24)
-                        val launchBlock = LaunchBlock(collect, fdActions, mutedState, 15)
-                        val contextTask = ContextTask(fdActions, mutedState, 20)
-                        jobLauncher.launch(LaunchTask(launchBlock, contextTask, 29))
+                        startAvailabilityUpdates(controller)
                     }
                     2 -> {
                         val taskQueue = controller.taskQueue
-                        val url = (urlStateHolder.get() as TabUrlObservable).currentUrl()
+                        val url = (controller.urlStateHolder.get() as TabUrlObservable).currentUrl()
                         taskQueue.post(BiDispatchTask(controller, url, 28))
                         // The timer starts only if it is not already running, so repeated phase 2
                         // events keep the first start time.
-                        if (sheetTimer.startTime as Long? == null) {
-                            sheetTimer.clock as Clock
-                            sheetTimer.startTime = System.currentTimeMillis()
-                        }
+                        startSheetTimer(controller)
                     }
                     // Bounds are applied only when the current sheet is a VideoSummarySheet that
                     // reports non-null visible bounds.
@@ -454,28 +393,7 @@
                         }
                     }
                     4 -> {
-                        val tab = (fdActions.tabProvider as VideoTabProvider).currentTab()
-                        if (tab != null) {
-                            val prevVideoAction = fdActions.notifier as VideoSummaryNotifier
-                            val url = tab.url()
-                            val current = prevVideoAction.bridgeProvider.currentHandle()
-                            if (current != null) {
-                                val safeMediaBridge: SummarizationVideoTabBridge? = current.bridge
-                                var restarted = false
-                                if (safeMediaBridge != null) {
-                                    safeMediaBridge.checkAlive("Trying to restart after destruction")
-                                    // A false native result or a missing bridge both fall back to
-                                    // restartFallback with the tab's url. A missing handle does
-                                    // neither, and a missing tab is only traced.
-                                    restarted = N.ZJO(1, safeMediaBridge.nativePointer, url)
-                                }
-                                if (!restarted) {
-                                    prevVideoAction.restartFallback.handle(url, RestartFallback(0))
-                                }
-                            }
-                        } else {
-                            AudioLogger.trace()
-                        }
+                        restartSummarization(controller)
                     }
                     else -> {
                         ErrorReporter3.unexpectedBranch()
@@ -619,4 +537,135 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on [bridge] after checkAlive has run with [message], so the native pointer is
+     * never passed to native code unchecked. Returns the result of [call], or null without calling
+     * it when there is no bridge.
+     *
+     * Finding the handle is left to the caller, because a missing handle and a missing bridge do
+     * not mean the same thing to every caller.
+     */
+    private inline fun <T : Any> withLiveBridge(
+        bridge: SummarizationVideoTabBridge?,
+        message: String,
+        call: (SummarizationVideoTabBridge) -> T
+    ): T? {
+        if (bridge == null) {
+            return null
+        }
+        bridge.checkAlive(message)
+        return call(bridge)
+    }
+
+    /**
+     * Passes [enabled] to native code for the current tab. Each lookup can yield null: no current
+     * tab, no handle or no bridge. Any of these skips the native notify without reporting anything.
+     */
+    private fun notifySummarization(notifier: VideoSummaryNotifier, enabled: Boolean) {
+        val tab = notifier.tabProvider.currentTab() ?: return
+        val url = tab.url()
+        val current = notifier.bridgeProvider.currentHandle() ?: return
+        withLiveBridge(current.bridge, "Trying to notify after destruction") { bridge ->
+            val nativeService: WebContents? = current.webContents
+            N.VJOOZ(0, bridge.nativePointer, nativeService, url, enabled)
+        }
+    }
+
+    /**
+     * Tells native code to stop for the current tab's url. A missing tab, handle or bridge skips
+     * the call without reporting anything.
+     */
+    private fun stopSummarization(controller: VideoSummaryController) {
+        val fdActions = controller.actions
+        val tab = (fdActions.tabProvider as VideoTabProvider).currentTab() ?: return
+        val notifier = fdActions.notifier as VideoSummaryNotifier
+        val url = tab.url()
+        val current = notifier.bridgeProvider.currentHandle() ?: return
+        withLiveBridge(current.bridge, "Trying to stop after destruction") { bridge ->
+            N.VJO(57, bridge.nativePointer, url)
+        }
+    }
+
+    /**
+     * Asks native code to restart for the current tab's url. A false native result or a missing
+     * bridge both fall back to restartFallback with that url. A missing handle does neither, and a
+     * missing tab is only traced.
+     */
+    private fun restartSummarization(controller: VideoSummaryController) {
+        val fdActions = controller.actions
+        val tab = (fdActions.tabProvider as VideoTabProvider).currentTab()
+        if (tab == null) {
+            AudioLogger.trace()
+            return
+        }
+        val notifier = fdActions.notifier as VideoSummaryNotifier
+        val url = tab.url()
+        val current = notifier.bridgeProvider.currentHandle() ?: return
+        val restarted = withLiveBridge(current.bridge, "Trying to restart after destruction") { bridge ->
+            N.ZJO(1, bridge.nativePointer, url)
+        }
+        // Null means there was no bridge, so it has to reach the fallback just as false does.
+        if (restarted != true) {
+            notifier.restartFallback.handle(url, RestartFallback(0))
+        }
+    }
+
+    /** Starts timing the bottom sheet, unless a start time is already stored. */
+    private fun startSheetTimer(controller: VideoSummaryController) {
+        val sheetTimer = controller.sheetTimer
+        if (sheetTimer.startTime as Long? == null) {
+            sheetTimer.clock as Clock
+            sheetTimer.startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns how long the bottom sheet has been open and clears the timer, or returns null if it
+     * was not being timed. Clearing startTime means a second close does not report again.
+     */
+    private fun takeSheetOpenSeconds(controller: VideoSummaryController): Long? {
+        val sheetTimer = controller.sheetTimer
+        val startTime = sheetTimer.startTime as Long?
+        if (startTime == null) {
+            return null
+        }
+        sheetTimer.clock as Clock
+        val now = System.currentTimeMillis()
+        sheetTimer.startTime = null
+        // The result is whole seconds from integer division. For example, a start of 10000 ms and
+        // a current time of 72500 ms give 62.
+        return (now - startTime) / 1000L
+    }
+
+    /** Sends the six-field view event for a sheet that stayed open for [duration] seconds. */
+    private fun reportSheetView(controller: VideoSummaryController, duration: Long) {
+        val pairs = arrayOfNulls<Pair<String, Any?>>(6)
+        val info = controller.sessionInfo
+        val url = (controller.urlStateHolder.get() as TabUrlObservable).currentUrl()
+        pairs[0] = Pair("session_id", info.sessionId())
+        pairs[1] = Pair("url", info.urlString(url))
+        pairs[2] = Pair("video_id", info.videoId())
+        pairs[3] = Pair("type", info.summaryType())
+        pairs[4] = Pair("format", info.summaryFormat())
+        pairs[5] = Pair("duration", duration)
+        PainterRes.reportEvent("video summarization bottom sheet view", MapBuilder.fromPairs(pairs))
+    }
+
+    /** Updates the availability for videos, then launches the job that collects the config source. */
+    private fun startAvailabilityUpdates(controller: VideoSummaryController) {
+        val fdActions = controller.actions
+        val mutedState = controller.mutedState
+        (fdActions.availabilityReporter as PackageHelper).updateAvailability(
+            ContentKind.VIDEO,
+            mutedState,
+            AppUtils2.readBoolean(FeatureConfig.current, "available_for_videos", false)
+        )
+        val jobLauncher = fdActions.jobLauncher as JobLauncher
+        val config = (fdActions.configProvider as VideoTabProvider).holder.value as ConfigSource
+        val collect = CollectFlow(config, 24)
+        val launchBlock = LaunchBlock(collect, fdActions, mutedState, 15)
+        val contextTask = ContextTask(fdActions, mutedState, 20)
+        jobLauncher.launch(LaunchTask(launchBlock, contextTask, 29))
+    }
 }
